The service tests check each branch of the database service once, with a single transaction, and stop at "something happened". Nothing checks that a donation leaves the subscription preferences and entries alone, or that a subscription writes no donation. Nothing checks that each intent raises exactly one dialog broadcast of the right kind. Nothing checks that two transactions in a row are kept apart. A second purchase must update the local subscription while both database entries survive. These are the cases where a branch mix-up or an overwrite would corrupt a user's records unnoticed, so the suite should cover them.

The suite works by calling onHandleIntent directly and then reading back three kinds of trace: entries under a database path, keys in the userSubsInfo preferences, and broadcast actions recorded on the application shadow. The "activity_id" extra picks the branch, and each of the first two tests drives one branch exactly once with one transaction id. Everything it asserts is positive: the expected name, amount, date shape, preference values, entry fields and the expected broadcast are present.

The weakest of these checks is the broadcast one. broadcastSent loops over getBroadcastIntents and returns true on the first intent whose action matches. Its own comment admits that any earlier broadcast with the same action also counts. Suppose the donate branch sent ACTION_SHOW_DIALOG twice for one donation. The list would hold two matching intents, broadcastSent would return true, and the test would pass. If the same branch also sent ACTION_SHOW_DIALOG_SUBS, nothing would look at it. A user would then see two dialogs, or the wrong one, and the suite would stay green.

I want a count next to the yes/no answer. I will add a helper that walks the same list and returns how many intents carry the action. broadcastSent then becomes a thin "count is above zero" over it, so the matching rule lives in one place. Its comment about extras and earlier broadcasts stays true. I extend it to point at the counter for when the number matters. I considered changing broadcastSent itself to demand exactly one match. That would quietly change what the existing asserts mean, and the new two-transaction cases need counts of two anyway. An explicit integer is the clearer tool.

The second gap is separation between branches. The donate test never looks at the preferences, and the subscribe test never looks under donations. Both branches share one service and one set of extras keys such as transaction_id, so a fall-through in the branch selection is a realistic mistake. A donation would then also mark the user as subscribed. The current test would not notice: it reads donations/tx1, finds Ama and 20, sees ACTION_SHOW_DIALOG and passes, whatever userStatus now holds.

For the donation side, I want a case that sends a donation and then asserts that the userSubsInfo file has neither userStatus nor transID. It should also assert that no subscription entry exists under the current user for that transaction id. SharedPreferences.contains is already used by the paper-list test, so I rely on it the same way. Reading a path that has no data should hand back a snapshot whose children have null values. So I check child("transaction_id").getValue(String.class) with assertNull rather than reaching for any snapshot method the file does not already call. Under the present code a fall-through leaves userStatus at 1 and the suite passes. With the new case, assertFalse(prefs.contains("userStatus")) fails on it.

For the subscription side, I extend the existing subscribe test rather than add a parallel one, because it already has the full set of extras. After its broadcast check it will assert exactly one ACTION_SHOW_DIALOG_SUBS and no ACTION_SHOW_DIALOG at all. It will also read donations/tx2 and expect no name there. The donate test gets the mirror image: exactly one ACTION_SHOW_DIALOG and no ACTION_SHOW_DIALOG_SUBS. The two dialog actions share a prefix, but broadcastSent compares with equals, so ACTION_SHOW_DIALOG never matches ACTION_SHOW_DIALOG_SUBS or the other way round.

The third gap is repetition. Every test uses a fresh transaction id and sends one intent. Nothing shows that a second donation does not overwrite the first. Nothing shows how a renewal interacts with the stored data. The database side is keyed by transaction id, as the subscribe test's comment says. Two donations, tx4 by Ama for 20 and tx5 by Paul for 50, must therefore leave two separate entries with their own names and amounts. That takes exactly two ACTION_SHOW_DIALOG broadcasts, which is where the counter earns its place.

For subscriptions the expectation splits. The preferences hold one current subscription under fixed keys, so a second purchase should replace it. Take tx7 for 500 from 2025-01-01 10:00:00 to 2025-01-31 10:00:00, then tx8 for 1000 from 2025-02-01 10:00:00 to 2025-03-03 10:00:00. Afterwards transID should read tx8, userStartPeriod 2025-02-01 10:00:00 and userEndPeriod 2025-03-03 10:00:00, and userStatus should still be 1. In the database both entries should remain. tx7 keeps transaction_amount 500 and end_period 2025-01-31 10:00:00. tx8 carries 1000 and 2025-03-03 10:00:00. Two ACTION_SHOW_DIALOG_SUBS broadcasts should be recorded.

Writing these cases with the inline intent builders the first two tests use would repeat the same chain many times. I will add two small helpers beside handle. One sends a donation given a transaction id, name and amount. The other sends a subscription given a transaction id, amount, start and end. The subscription helper fills in the currency and usage period as well and leaves the other extras out. The paper-list test already handles a subscription with only activity_id, transaction_id and the two periods, so the service evidently tolerates absent extras. The existing tests keep their inline builders. They document the full set of extras, and I do not want to blur what they check.

Isolation between tests matters for the negative assertions. The @Before method resets the database, and Robolectric gives each test a fresh application, so the broadcast list and the preferences start empty too. That is what makes counts like 1 and 2 meaningful, and what makes assertFalse on userStatus safe. Each new case also uses transaction ids that no other test uses, tx4 to tx8. Any leak would show up as a wrong value rather than pass by coincidence.

The read helper returns null if onDataChange has not fired once the looper is idle. For an absent path, the caller's child() call would then throw instead of reporting a clean assertion failure. That is the same behaviour the existing read-backs already accept. An exception there points at the read itself, which is acceptable for a test, so I leave the helper alone.

The new asserts need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The header comment lists what the suite checks and ends with "The last test then starts FMAT_paper_1". I put no new case after that test, so the sentence stays true. I add a line saying that each branch must leave the other's data alone, broadcast once per intent and keep repeated transactions apart.

No existing assertion is loosened or removed. Both the donate and subscribe tests keep their assertTrue(broadcastSent(...)) lines and gain stricter companions. The paper-list test is untouched, and the service and activity are not modified at all. Only the test file grows: two helpers, a counter, a few extra asserts and three new cases.

@@ -1,13 +1,16 @@
 /*
  * Feeds intents straight into FirebaseDatabaseService.onHandleIntent and checks what it leaves
  * behind: database entries, the userSubsInfo preferences and broadcast actions. The "activity_id"
- * extra picks the branch, either act_donate or act_subscribe. The last test then starts
+ * extra picks the branch, either act_donate or act_subscribe. Each branch must leave the other's
+ * data alone, broadcast once per intent and keep repeated transactions apart. The last test then starts
  * FMAT_paper_1 with cleared preferences and expects it to restore the subscription from the
  * database.
  */
 package com.talnotec.fmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
         // synchronously. Idling the main looper afterwards delivers anything it posted.
         Robolectric.buildService(FirebaseDatabaseService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void donate(String transactionId, String name, String amount) {
+        handle(new Intent(application, FirebaseDatabaseService.class)
+                .putExtra("activity_id", "act_donate").putExtra("transaction_id", transactionId)
+                .putExtra("donator_name", name).putExtra("amount", amount));
+    }
+
+    private void subscribe(String transactionId, String amount, String start, String end) {
+        // Only the extras the repeated-subscription case looks at are filled in; the rest stay absent.
+        handle(new Intent(application, FirebaseDatabaseService.class)
+                .putExtra("activity_id", "act_subscribe").putExtra("transaction_id", transactionId)
+                .putExtra("transaction_currency", "XAF").putExtra("transaction_amount", amount)
+                .putExtra("usage_period", "30").putExtra("start_period", start).putExtra("end_period", end));
     }
 
     private DataSnapshot read(String path) {
@@ -68,13 +85,19 @@
         return read[0];
     }
 
+    private int broadcastCount(String action) {
+        // Counts every broadcast with exactly this action since the test began; extras are not checked.
+        int count = 0;
+        for (Intent sent : shadowOf(application).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
     private boolean broadcastSent(String action) {
-        for (Intent sent : shadowOf(application).getBroadcastIntents()) {
-            // Matches on the action alone: the broadcast's extras are not checked, and any earlier
-            // broadcast with the same action also counts.
-            if (action.equals(sent.getAction())) return true;
-        }
-        return false;
+        // Matches on the action alone: the broadcast's extras are not checked, and any earlier
+        // broadcast with the same action also counts. broadcastCount pins down how many there were.
+        return broadcastCount(action) > 0;
     }
 
     @Test
@@ -90,6 +113,35 @@
         assertTrue(donation.child("date").getValue(String.class).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("20", donation.child("amount").getValue(String.class));
         assertTrue(broadcastSent("com.talnotec.fmat.ACTION_SHOW_DIALOG"));
+        // Exactly one dialog per donation, and none of the subscription kind.
+        assertEquals(1, broadcastCount("com.talnotec.fmat.ACTION_SHOW_DIALOG"));
+        assertFalse(broadcastSent("com.talnotec.fmat.ACTION_SHOW_DIALOG_SUBS"));
+    }
+
+    @Test
+    public void twoDonationsAreStoredUnderTheirOwnTransactions() {
+        donate("tx4", "Ama", "20");
+        donate("tx5", "Paul", "50");
+
+        DataSnapshot first = read("donations/tx4");
+        assertEquals("Ama", first.child("name").getValue(String.class));
+        assertEquals("20", first.child("amount").getValue(String.class));
+        DataSnapshot second = read("donations/tx5");
+        assertEquals("Paul", second.child("name").getValue(String.class));
+        assertEquals("50", second.child("amount").getValue(String.class));
+        // Each donation raises its own dialog.
+        assertEquals(2, broadcastCount("com.talnotec.fmat.ACTION_SHOW_DIALOG"));
+    }
+
+    @Test
+    public void donateLeavesTheSubscriptionAlone() {
+        donate("tx6", "Ama", "20");
+
+        SharedPreferences prefs = application.getSharedPreferences("userSubsInfo", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("userStatus"));
+        assertFalse(prefs.contains("transID"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNull(read("users/" + uid + "/subscriptions/tx6").child("transaction_id").getValue(String.class));
     }
 
     @Test
@@ -128,6 +180,33 @@
         // The timestamp is set when the entry is written, so only its sign is checked.
         assertTrue(entry.child("timestamp").getValue(Long.class) > 0);
         assertTrue(broadcastSent("com.talnotec.fmat.ACTION_SHOW_DIALOG_SUBS"));
+        // Exactly one subscription dialog, no donation dialog and no donation entry.
+        assertEquals(1, broadcastCount("com.talnotec.fmat.ACTION_SHOW_DIALOG_SUBS"));
+        assertFalse(broadcastSent("com.talnotec.fmat.ACTION_SHOW_DIALOG"));
+        assertNull(read("donations/tx2").child("name").getValue(String.class));
+    }
+
+    @Test
+    public void aSecondSubscriptionReplacesTheLocalOneButKeepsBothEntries() {
+        subscribe("tx7", "500", "2025-01-01 10:00:00", "2025-01-31 10:00:00");
+        subscribe("tx8", "1000", "2025-02-01 10:00:00", "2025-03-03 10:00:00");
+
+        // The preferences hold only the current subscription, so the later one wins.
+        SharedPreferences prefs = application.getSharedPreferences("userSubsInfo", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("userStatus", 0));
+        assertEquals("tx8", prefs.getString("transID", null));
+        assertEquals("2025-02-01 10:00:00", prefs.getString("userStartPeriod", null));
+        assertEquals("2025-03-03 10:00:00", prefs.getString("userEndPeriod", null));
+
+        // The database keeps one entry per transaction_id.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DataSnapshot first = read("users/" + uid + "/subscriptions/tx7");
+        assertEquals("500", first.child("transaction_amount").getValue(String.class));
+        assertEquals("2025-01-31 10:00:00", first.child("end_period").getValue(String.class));
+        DataSnapshot second = read("users/" + uid + "/subscriptions/tx8");
+        assertEquals("1000", second.child("transaction_amount").getValue(String.class));
+        assertEquals("2025-03-03 10:00:00", second.child("end_period").getValue(String.class));
+        assertEquals(2, broadcastCount("com.talnotec.fmat.ACTION_SHOW_DIALOG_SUBS"));
     }
 
     @Test
